The mail-forwarding test only covers recipients who are offline. Nothing checks that a user who is online, with forwarding switched on, gets the message directly and no mail goes out. A regression that mailed every message whenever forwarding is on would pass today's test unnoticed and would spam users who are sitting in front of their client. Add a case that pins down this behaviour: online delivery sends no mail, and going offline again still triggers a mail. Keep the mail-server setup and the waiting for mail easy to share between cases.

The single test, anOfflineMessageIsMailedWhenForwardingIsOn, starts a Wiser SMTP server on a free loopback port. It points the server at it through iim.smtpserver and walks through three situations. Alice is offline with forwarding on, alice is offline with forwarding off, and alice is offline while the mail server is gone. In every one of them alice is logged out when bob writes. The class comment says the same thing: a message to an offline user with forwarding on goes out by mail. The other half of the rule is that an online user with forwarding on does not get mail. Nothing states or checks it.

I want a second test that covers it. Alice logs in, sends presence, switches forwarding on with the existing forward helper and waits for the result. Then bob writes to her. Alice must see the body directly. After that she logs out, and bob sends a second message with a different subject. That one must arrive by mail.

A negative check ("no mail") is awkward with an asynchronous mailer, because waiting for something that never happens needs an arbitrary timeout. Sending a second, offline message gives me a natural barrier. I wait for mail to show up, then assert there is exactly one and that its subject is the offline one, "Later", not the online one, "Hi". Suppose the server wrongly mailed the online message. Usually it would do so before the later offline one, so the first mail would carry "Hi" and the subject assertion fails. If both had already arrived by the time I look, the size check fails. Suppose the server correctly skips online mail. Then the list holds one message with subject "Later" and a body containing "you are gone".

Both tests need the same Wiser setup: create on port 0 bound to the loopback address, then start. Both also need the same polling loop, which tries up to 100 times with 100 ms sleeps, so ten seconds at most. I factor these into two small static helpers next to forward and logout. startWiser returns the started server. awaitMails(wiser, n) polls while getMessages().size() is below n. The existing loop's condition, wiser.getMessages().isEmpty(), is exactly size() < 1, so calling awaitMails(wiser, 1) there keeps its behaviour unchanged. The existing test keeps every assertion it has. Only the setup and the wait become calls.

I considered keeping the online case inside the existing long test. That test already chains three scenarios, though, and a failure in the online part would stop the mail-server-gone check from running. A separate method with its own TestServer and its own temp directory keeps the cases independent. The @TempDir field gives each test method a fresh directory, so alice's stored forwarding settings and offline messages do not leak between them.

There are a few details in the new case. In the existing test alice sends presence right after logging in before she expects offline messages. I do the same before bob writes, so that she is certainly available and not merely connected. Bob's first message needs no roster barrier, because alice.expect on the body already waits for delivery. The second message keeps the barrier pattern of the existing test, a roster get with an id that bob expects, so I know the server has handled the message before I start polling for mail. The finally block stops Wiser just as the existing test does.

As a walk through the new case: alice is online with forwarding set to true for alice@example.com. Bob sends subject "Hi" with body "you are here". Alice receives "<body>you are here</body>". She then logs out, and the logout helper waits for EOF, so the server has seen her go offline. Bob sends subject "Later" with body "you are gone". Wiser ends up with one message, whose subject is "Later" and whose content contains "you are gone".

The class comment only describes the offline rule, so I extend it to say that a message to an online user is only delivered and not mailed. No other file depends on these helpers. They are package-private statics in a test class and follow the style of forward and logout.

@@ -9,7 +9,10 @@
 import org.subethamail.smtp.server.SMTPServer;
 import org.subethamail.wiser.*;
 
-/** A message to an offline user with forwarding on goes out by mail (iim.smtpserver) and is still stored offline. */
+/**
+ * A message to an offline user with forwarding on goes out by mail (iim.smtpserver) and is still stored offline;
+ * a message to an online user with forwarding on is only delivered, not mailed.
+ */
 class EmailTest {
 	@TempDir Path dir;
 
@@ -25,10 +28,20 @@
 		c.expect("\u0000EOF");
 	}
 
+	static Wiser startWiser() {
+		Wiser wiser = Wiser.create(SMTPServer.port(0).bindAddress(InetAddress.getLoopbackAddress()));
+		wiser.start();
+		return wiser;
+	}
+
+	/** Waits up to ten seconds for at least {@code n} mails to arrive. */
+	static void awaitMails(Wiser wiser, int n) throws InterruptedException {
+		for (int i = 0; i < 100 && wiser.getMessages().size() < n; i++) Thread.sleep(100);
+	}
+
 	@Test
 	void anOfflineMessageIsMailedWhenForwardingIsOn() throws Exception {
-		Wiser wiser = Wiser.create(SMTPServer.port(0).bindAddress(InetAddress.getLoopbackAddress()));
-		wiser.start();
+		Wiser wiser = startWiser();
 		try (TestServer server = new TestServer(dir, "iim.smtpserver=127.0.0.1:" + wiser.getServer().getPortAllocated()).start();
 			 TestServer.Client bob = server.client().login("bob", "bob")) {
 			try (TestServer.Client alice = server.client().login("alice", "alice")) {
@@ -37,7 +50,7 @@
 				logout(alice);
 			}
 			bob.send("<message to='alice@localhost'><subject>Hi</subject><body>while you were out</body></message><iq type='get' id='s1'><query xmlns='jabber:iq:roster'/></iq>").expect("id=\"s1\"");
-			for (int i = 0; i < 100 && wiser.getMessages().isEmpty(); i++) Thread.sleep(100);
+			awaitMails(wiser, 1);
 			assertEquals(1, wiser.getMessages().size());
 			WiserMessage m = wiser.getMessages().get(0);
 			assertEquals("alice@example.com", m.getEnvelopeReceiver());
@@ -70,4 +83,29 @@
 			wiser.stop();
 		}
 	}
+
+	@Test
+	void aMessageToAnOnlineUserIsNotMailed() throws Exception {
+		Wiser wiser = startWiser();
+		try (TestServer server = new TestServer(dir, "iim.smtpserver=127.0.0.1:" + wiser.getServer().getPortAllocated()).start();
+			 TestServer.Client bob = server.client().login("bob", "bob")) {
+			try (TestServer.Client alice = server.client().login("alice", "alice")) {
+				alice.send("<presence/>");
+				alice.send(forward("true", "alice@example.com"));
+				alice.expect("id=\"f\" type=\"result\"");
+				bob.send("<message to='alice@localhost'><subject>Hi</subject><body>you are here</body></message>");
+				alice.expect("<body>you are here</body>");
+				logout(alice);
+			}
+			// once she is offline a mail goes out, and it must be the only one
+			bob.send("<message to='alice@localhost'><subject>Later</subject><body>you are gone</body></message><iq type='get' id='s1'><query xmlns='jabber:iq:roster'/></iq>").expect("id=\"s1\"");
+			awaitMails(wiser, 1);
+			assertEquals(1, wiser.getMessages().size());
+			WiserMessage m = wiser.getMessages().get(0);
+			assertEquals("Later", m.getMimeMessage().getSubject());
+			assertTrue(m.getMimeMessage().getContent().toString().contains("you are gone"));
+		} finally {
+			wiser.stop();
+		}
+	}
 }
